When the rewarded ad selection that starts after preference collection fails, the error escapes into the shared executor scope and nothing says which work broke. Such a failure should be contained and reported with its cause, while coroutine cancellation keeps working as it does today.

onPreferencesCollected launches selectorController.startSelectionInternally() on appServices.taskExecutorService.scope with nothing around the call. No load callback is passed, so no caller can learn that this selection went wrong. Anything it throws leaves the coroutine and lands in the scope's own failure handling. On Android that can mean the default uncaught exception handler, and if the scope's job is not a supervisor, other work on it gets cancelled too. How that scope is set up still has to be checked, but an ad selection nobody is waiting for should not depend on it.

I want to catch the failure inside the launched block. Passing a CoroutineExceptionHandler to launch looks shorter, but it only acts on uncaught exceptions, so a plain parent job would still be cancelled. Wrapping the launch call from outside would miss anything thrown once the coroutine is running. With no callback to notify, the error log is the remaining place to report to, and the exception goes along so the stack trace survives.

CancellationException needs its own branch ahead of the general one, because on the JVM it is an Exception and would otherwise be logged as a failure and swallowed. A timeout that escapes the selector as TimeoutCancellationException also takes that branch, so it stays as quiet as it is now. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a selection that throws IllegalStateException("no activity"). Under the present lines it fails the launched coroutine and reaches the scope. Under the new ones it is logged as "Rewarded ad selection after preference collection failed" with that exception attached, and the coroutine completes normally. If the scope is cancelled mid-selection, the CancellationException is rethrown and nothing is logged. A test should pin down both cases, and also that a second launch on the same scope still runs after the first one fails.

@@ -7,6 +7,7 @@
 package com.ixtenix.inventory.navidad.ads.rewarded.core
 
 import android.app.Activity
+import android.util.Log
 import app.ads4.AdInventoryListener
 import app.navidad.stop.AdTypeChecker
 import com.ixtenix.compliance.api.Compliance
@@ -17,6 +18,7 @@
 import com.ixtenix.inventory.navidad.core.selection.AdLoadCallback
 import compliance.ChangeListener
 import com.ixtenix.compliance.api.data.Preference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RewardedAdUnit(
@@ -73,10 +75,22 @@
 
         override fun onPreferencesCollected() {
             // Launched on the executor scope because startSelectionInternally suspends and this
-            // callback does not. No load callback is passed, so no caller hears of this selection.
+            // callback does not. No load callback is passed, so no caller hears of this selection,
+            // and a failure is logged here instead of escaping into the shared scope.
             appServices.taskExecutorService.scope.launch {
-                selectorController.startSelectionInternally()
+                try {
+                    selectorController.startSelectionInternally()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and has to reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Rewarded ad selection after preference collection failed", e)
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RewardedAdUnit"
+    }
 }
